Channel lists built from Source records cannot be put in the order viewers expect. Channel numbers are held only as text, so sorting them as strings puts "10" before "2" and "5.10" before "5.2". A record may also carry its number in any of several fields depending on where it came from, or in none. I want a standard way to sort sources by the channel number a viewer sees, comparing major and minor parts as numbers. Records without a usable number should go last, and ties should be broken predictably. Identity and JSON handling must not change.

Today a Source carries up to four channel-number strings. Three come from the feed: DigitalChannelNumber, OtaChannelNumber and VirtualChannelNumber. The fourth is the app-assigned mChannelNumber, a public unannotated field with its own getmChannelNumber/setmChannelNumber pair. All four are plain Strings, and the class offers nothing to order records by any of them. The test helper builds sources with a source id, a clu id and a channel number string, which suggests channel ordering matters somewhere in the app. Any caller that sorts today has to choose a field and either compare strings or write its own parsing.

Comparing the strings directly is the obvious shortcut, and it gives the wrong result. "10".compareTo("2") is negative, so channel 10 lands before channel 2. Sub-channels fail the same way: "5.10" sorts before "5.2". Null or blank numbers have no defined place, and null ones throw on compareTo. That is the gap I want to close, and it belongs in this class because the class is what knows which channel fields exist.

I will add two things. The first is a public, read-only notion of the number a viewer sees. It is mChannelNumber when that holds non-blank text. Otherwise it is the first non-blank of the virtual, digital and over-the-air numbers, trimmed, or null when all of them are blank. The second is a public static Comparator, CHANNEL_NUMBER_ORDER, that sorts by that number. Callers get it by name and pass it to Collections.sort or List.sort. I considered making Source implement Comparable, but the natural ordering would then disagree with equals, which rests only on mCluId. That mismatch is a trap for anyone putting records in a TreeSet. A named comparator makes it clear that this is one ordering among possible ones, and it leaves equals and hashCode alone.

Parsing goes into a small package-private static helper. It trims the text and splits it once on either "." or "-", since both separators are common for sub-channels. It parses the major part and the optional minor part as ints, with the minor defaulting to 0. It returns null when the text is null or empty, when either part is not a number, or when a part comes out negative, which happens with input like "5.-2" because the split has a limit of two. NumberFormatException is caught inside the helper so that one odd record cannot stop a whole sort. Because the helper is static, Jackson does not treat it as a property.

The comparator puts records with an unparsable or missing number after all numbered ones. It compares major first and then minor as ints. On any tie, including two unnumbered records, it falls back to mSourceId through getSourceId, so the order is total and repeatable rather than depending on input order. I use Integer.compare rather than subtraction to avoid overflow on extreme values.

Jackson needs care here. The class is deserialized from JSON, and it may also be serialized somewhere. A new public getter named getDisplayChannelNumber would otherwise show up as a "displayChannelNumber" property in any JSON written from a Source, which would quietly change a stored or sent format. I mark the getter with @JsonIgnore from the annotation package the class already imports from. @JsonIgnoreProperties(ignoreUnknown = true) already covers the reading side. The comparator is a static field, so neither Jackson nor Java serialization touches it, and the anonymous class does not need to be Serializable.

Other edits follow from this. The file needs imports for java.util.Comparator and JsonIgnore. The header comment says identity rests on mCluId alone. That stays true, but I want it to say plainly that the new channel ordering is independent of that identity, so nobody assumes two records that compare as 0 are equal. The comment on the comparator also states this.

Some values to pin down the behaviour. Take three sources with mChannelNumber "10", "2" and "5.1". Sorting by getmChannelNumber with String order gives 10, 2, 5.1. CHANNEL_NUMBER_ORDER gives 2, 5.1, 10, because the parsed pairs are (10,0), (2,0) and (5,1). For "5.10" against "5.2", string order puts 5.10 first, while the new order compares minors 10 and 2 and puts 5.2 first. A source whose only number is a VirtualChannelNumber of " 7-2 " has a display number of "7-2" and sorts as (7,2). A source with every number null sorts after all of these.

Some edge cases are left as they are on purpose. Letters after the digits, as in "7A", make the number unparsable, so that record sorts with the unnumbered ones instead of guessing a position. Two records with the same display number and the same source id compare as 0 even when their mCluId differs. That is fine for sorting lists, but it is why I do not recommend this comparator for sorted sets. Nothing existing changes: all getters and setters, the Jackson property names, equals and hashCode behave as before, and the test helper's calls compile and do the same thing.

A test should check the numeric ordering of "2", "10" and "5.1". It should check that "5.2" comes before "5.10", and that "7.2" and "7-2" are treated the same. It should check the fallback from a blank mChannelNumber to the feed fields, that null and garbage numbers sort last, and that equal numbers are tie-broken by source id. A separate assertion should confirm that serializing a Source with Jackson produces no displayChannelNumber key.

@@ -4,15 +4,18 @@
  * LinkedHashMap structures rather than typed objects. The public m-prefixed fields further down
  * carry no annotation and are read and written through their own accessor pairs. Identity rests on
  * mCluId alone: equals and hashCode ignore every other field, so hash-based collections treat two
- * records with the same mCluId as one.
+ * records with the same mCluId as one. The channel-number ordering offered by CHANNEL_NUMBER_ORDER
+ * is independent of that identity: records comparing as 0 there need not be equal.
  */
 package com.yo.tv.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -22,6 +25,30 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Source implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders sources by their display channel number, comparing major and minor parts as numbers
+	 * so that "2" precedes "10" and "5.2" precedes "5.10". Sources without a parsable number sort
+	 * after all numbered ones; ties fall back to mSourceId. Not consistent with equals.
+	 */
+	public static final Comparator<Source> CHANNEL_NUMBER_ORDER = new Comparator<Source>() {
+		@Override
+		public int compare(Source a, Source b) {
+			int[] first = parseChannelNumber(a.getDisplayChannelNumber());
+			int[] second = parseChannelNumber(b.getDisplayChannelNumber());
+			if (first == null || second == null) {
+				if (first != second) {
+					return first == null ? 1 : -1;
+				}
+			} else {
+				for (int i = 0; i < 2; i++) {
+					if (first[i] != second[i]) {
+						return Integer.compare(first[i], second[i]);
+					}
+				}
+			}
+			return Integer.compare(a.getSourceId(), b.getSourceId());
+		}
+	};
 	@JsonProperty("Affiliation1")
 	private String mAffiliation1;
 	@JsonProperty("AnalogPartnerId")
@@ -257,6 +284,21 @@
 	public void setmChannelNumber(String mChannelNumber) {
 		this.mChannelNumber = mChannelNumber;
 	}
+	/**
+	 * The number shown to viewers: mChannelNumber when it is not blank, otherwise the first
+	 * non-blank of the virtual, digital and over-the-air numbers, trimmed; null when none is set.
+	 * Ignored by Jackson so that serialized records keep their current keys.
+	 */
+	@JsonIgnore
+	public String getDisplayChannelNumber() {
+		String[] candidates = { mChannelNumber, mVirtualChannelNumber, mDigitalChannelNumber, mOtaChannelNumber };
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
 	public String getmStreamURL() {
 		return mStreamURL;
 	}
@@ -275,6 +317,27 @@
 	public void setmRegionId(String mRegionId) {
 		this.mRegionId = mRegionId;
 	}
+	/**
+	 * Splits a channel number such as "7", "7.2" or "7-2" into major and minor parts, the minor
+	 * defaulting to 0; returns null when the text is blank or a part is not a non-negative number.
+	 */
+	static int[] parseChannelNumber(String number) {
+		if (number == null || number.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts = number.trim().split("[.-]", 2);
+		try {
+			int major = Integer.parseInt(parts[0]);
+			int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			if (major < 0 || minor < 0) {
+				return null;
+			}
+			return new int[] { major, minor };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// instanceof also rejects null, so equals(null) is false; two records whose mCluId are
